On the last step of adding a Bluetooth remote, every tap on "Next>" creates a new device. An impatient second tap, or a tap after coming back from the pairing tip, leaves duplicates in storage that can fill up. One run through this screen should give one device: "Next>" should be dimmed and unavailable while an answer is pending, and usable again after an error or a long silence. Once the device exists, a tap should carry on with whatever is still left, sending its keys or showing the pairing tip, even if the system has recreated the screen.

The menu handler today has no memory. Each time `tv_menu` is tapped it builds a fresh `DeviceBean` with `deviceID` 0, fills in the name, icon and remote id, and hands it to `sendDevice`. Nothing in the handler asks whether an earlier request is still on its way or has already succeeded, so the number of creation requests simply equals the number of taps.

The presenter answers through three methods on this screen. It calls `submitDevice` with a device, `openPairingTip` with a device, or `showCreateError` with a code. From those names and from `submitDevice` passing the key list to `sendKeyCodes`, the order is probably create, then keys, then tip, with the error possible at either sending step. So the screen already hears about every stage of the work; it just does not keep what it hears.

Two ordinary situations go wrong. The first is a second tap while the Bluetooth exchange is running, which is easy to do because the menu looks no different after the first tap. The second is a tap after the device is complete: the tip screen is probably opened on top of this one, so going back lands on the same menu with the same handler behind it. The error branch for code 13 concerns full device storage, so needless duplicates are more than a cosmetic matter here.

Take a name of "Lounge", icon 4 and a `secode_id` of "120". Two quick taps at present build two beans, each with `remoteId` 120 and `deviceID` 0, and call `sendDevice` twice. With the new handler the first tap finds `createdDevice` null, sends one bean with those same values and switches the menu off, so the second tap has nothing to act on.

Now take the same remote after its keys are through and the user has come back from the tip. At present a tap sends a third bean of the same shape. With the new lines `createdDevice` holds the device and `keysSent` is true, so the tap goes to `openPairingTip(createdDevice)` and the user sees the tip again with no creation request at all.

Blocking double taps alone would be the smallest remedy, but it leaves the second situation untouched, because the menu has to come back to life at some point. Finishing the screen once the tip opens would cover that one, yet it changes where the back button leads and does nothing for a failure halfway. Remembering how far the work has got answers both, and it fits the callbacks the presenter already makes.

Two pieces of state are enough. `createdDevice` is null until the presenter names a device, and `keysSent` says whether the pairing tip has been reached. Together they give three cases in the handler: create, send the keys, show the tip. I prefer that to a set of numbered steps, because a step number saying that a device exists could disagree with a missing device, while the reference itself cannot.

The halfway case deserves care. Suppose the device has been created and the key transfer then ends in code 13. Today a retry builds another device even though one is already stored. In the new version `submitDevice` has recorded the device before sending, and `showCreateError` only makes the menu usable again without forgetting it. The next tap therefore calls `submitDevice` with the same device and only the keys go out. If the creation itself fails, `createdDevice` is still null and the tap creates, as it should.

Switching the menu off brings a risk of its own: if no answer ever arrives, the user would be stuck with a dead menu. Whether the presenter always answers, for instance when the link drops, still has to be checked. I do not want to depend on it, so waiting ends by itself after 30 seconds. Each new step starts the period afresh, because `setWaiting` clears the pending callback before posting another. The length is a judgement; a very long key list on a slow link would be the reason to raise it.

A late answer after that period remains harmless for the flow. `submitDevice` records the device and turns waiting on again, and `openPairingTip` marks the work as finished. What the limit cannot prevent is a user who taps again after the silence while the first creation is merely slow; that can still produce two devices. I accept it, since the alternative is a screen that refuses to work.

The order within each step matters too. Waiting is turned on before `sendDevice` and `sendKeyCodes` are called, so if the presenter reports an error straight away, its call to `showCreateError` comes last and the menu ends up usable. In `createDevice` the `Integer.parseInt` call comes before waiting starts, so a malformed `secode_id` throws exactly as it does now and never leaves a timer behind. The callbacks now touch a view, which requires the main thread; `showCreateError` already builds a dialog, so that is probably where the presenter calls from, but `submitDevice` should be checked for it.

Recreation of the activity would wipe both fields, and a tap afterwards would create a duplicate again. Saving them in `onSaveInstanceState` and reading them at the start of `initData`, which already receives the bundle, closes that gap. `DeviceBean` is probably already serializable, as the intent extras here carry other beans that way. I leave the waiting state out on purpose: the recreated screen may never get the answer meant for the old one, so it starts with a live menu. If creation was still unanswered at that moment, the new screen has no device to remember and a tap creates one, which is the present behaviour.

For the visible side I keep the "Next>" text and lower the alpha to 0.4 while disabled, which needs no new wording to translate. The menu view has to become a field so the callbacks can reach it, and `onDestroy` drops the pending timeout so it does not hold a closed screen for up to half a minute. The overview comment at the top also needs changing, because it says that a tap always builds a bean and sends it.

A test with a stand-in presenter should pin down the counts. Two taps before any answer give one `sendDevice`. A tap after `submitDevice` and then error 13 gives a second `sendKeyCodes` with the same device and still one `sendDevice`. A tap after `openPairingTip` gives no presenter call. Error 13 before any device exists, followed by a tap, gives a second `sendDevice`. It is also worth checking that the menu comes back after 30 seconds of silence, and that saving and restoring after `submitDevice` leads to keys being sent and not to a new device.

@@ -1,7 +1,8 @@
 /*
  * Builds the new Bluetooth device record and sends it through RemoteCreatePresenter. initData
  * restores the name, icon, code type, beans and key list sent by BRemoteAddActivity. Tapping the
- * "Next>" menu builds a DeviceBean and passes it to sendDevice. The methods submitDevice,
+ * "Next>" menu takes the first step still open: create the device, send its keys, or show the
+ * pairing tip. The menu is off while a step waits for its answer. The methods submitDevice,
  * showCreateError and openPairingTip handle the next steps: sending the saved keys for the created
  * device, showing an error dialog, or opening the pairing tip that suits the brand. The display
  * stays awake from bindUI until onDestroy.
@@ -43,6 +44,25 @@
      * Key list forwarded from BRemoteAddActivity; submitDevice sends it for the created device.
      */
     private ArrayList<KeyBean> keyBeans;
+    /**
+     * How long the menu stays off when a step gets no answer, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    private TextView menuView;
+    /**
+     * The device created from this screen, or null as long as the presenter has not named one.
+     */
+    private DeviceBean createdDevice;
+    /**
+     * True once createdDevice has its keys and only the pairing tip is left.
+     */
+    private boolean keysSent;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     @Override
     public RemoteCreatePresenter newP() {
@@ -50,12 +70,18 @@
     }
 
     public void submitDevice(DeviceBean result) {
+        // The device exists from here on, so a later tap must not create it again.
+        createdDevice = result;
+        keysSent = false;
+        setWaiting(true);
         // Pairs the device in result with the key list held since initData, so initData must have
         // run first.
         getP().sendKeyCodes(result, keyBeans);
     }
 
     public void showCreateError(int code) {
+        // createdDevice is kept: if only the keys failed, the next tap sends just the keys.
+        setWaiting(false);
         // 13: device storage is full
         if (code == 13) {
             new ErroDialog(this).setCancelable(false)
@@ -76,6 +102,10 @@
     }
 
     public void openPairingTip(DeviceBean deviceBean) {
+        // Nothing is left to send. A tap after returning from the tip only opens it again.
+        createdDevice = deviceBean;
+        keysSent = true;
+        setWaiting(false);
         // The brand name is lowercased before matching, so "Bonfire" becomes "bonfire" and opens
         // the first tip screen. brandBean must be non-null here. Only the other tip screen
         // receives the DeviceBean.
@@ -93,7 +123,7 @@
         super.bindUI(rootView);
         // Keeps the display awake for as long as this screen lives. onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        TextView menuView = findViewById(R.id.tv_menu);
+        menuView = findViewById(R.id.tv_menu);
         menuView.setVisibility(View.VISIBLE);
         menuView.setOnClickListener(this);
         menuView.setText("Next>");
@@ -107,6 +137,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Waiting is not restored: the answer may have gone to the previous instance.
+            createdDevice = (DeviceBean) savedInstanceState.getSerializable("CreatedDevice");
+            keysSent = savedInstanceState.getBoolean("KeysSent");
+        }
         Intent intent = getIntent();
         if (intent != null) {
             typeBean = (TypeBean) intent.getSerializableExtra("TypeBean");
@@ -123,26 +158,57 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_menu) {
-            DeviceBean deviceBean = new DeviceBean();
-            deviceBean.sign = 0;
-            deviceBean.deviceID = 0;
-            deviceBean.codeType = 3;
-            deviceBean.icon = icon;
-            deviceBean.sort = 0;
-            deviceBean.state = 1;
-            deviceBean.name = name;
-            // secode_id, set in BRemoteAddActivity.startCreateActivity, must hold decimal digits,
-            // or parseInt throws here.
-            deviceBean.remoteId = Integer.parseInt(modelBean.secode_id);
-            deviceBean.remoteType = 22;
-            getP().sendDevice(deviceBean);
-        }
-
+            if (createdDevice == null) {
+                createDevice();
+            } else if (!keysSent) {
+                submitDevice(createdDevice);
+            } else {
+                openPairingTip(createdDevice);
+            }
+        }
+
+    }
+
+    private void createDevice() {
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.sign = 0;
+        deviceBean.deviceID = 0;
+        deviceBean.codeType = 3;
+        deviceBean.icon = icon;
+        deviceBean.sort = 0;
+        deviceBean.state = 1;
+        deviceBean.name = name;
+        // secode_id, set in BRemoteAddActivity.startCreateActivity, must hold decimal digits,
+        // or parseInt throws here.
+        deviceBean.remoteId = Integer.parseInt(modelBean.secode_id);
+        deviceBean.remoteType = 22;
+        setWaiting(true);
+        getP().sendDevice(deviceBean);
+    }
+
+    /**
+     * Turns the menu off while an answer is pending, for ANSWER_TIMEOUT_MS at most, or on again.
+     */
+    private void setWaiting(boolean waiting) {
+        menuView.removeCallbacks(answerTimeout);
+        menuView.setEnabled(!waiting);
+        menuView.setAlpha(waiting ? 0.4f : 1f);
+        if (waiting) {
+            menuView.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("CreatedDevice", createdDevice);
+        outState.putBoolean("KeysSent", keysSent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        menuView.removeCallbacks(answerTimeout);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
